Post search only reacts to a pause in typing. Someone who finishes a query and confirms it, for example with the keyboard's search key, still waits out the 500 ms delay. If that search fails, confirming or retyping the same text does nothing, because repeated text is ignored.

Let the view hand confirmed text to the presenter through `submitQuery(query)`. It should search at once, without a second search for the same text when the typing delay ends. Confirming the last query again should rerun it only if loading failed. Searching while typing must behave as it does today.

The presenter has one way to start a search: the stream given to `submitQueryTextChanges`. Each value is trimmed, held back by `debounce` for `SEARCH_DELAY_MS`, passed through `distinctUntilChanged`, moved to the main thread and given to `search`. That suits text that is still changing, but it has no notion of a user who says the text is finished. Such a user waits the same 500 ms as everybody else.

The second gap follows from `distinctUntilChanged`. Suppose the user searches for "bab" and the connection drops. `onLoadingError` shows the no-internet message, but the operator still remembers "bab". Adding a space and pausing gives "bab" again after trimming, so it is dropped. The only way out through the field is to settle on some other text first and then return to "bab", which runs a search nobody wants.

Both gaps have the same remedy, a public `submitQuery(query: CharSequence)` that trims the text and calls `search` directly. `CharSequence` matches the element type of the existing stream, so a view can pass what its field holds. Both search fragments pass `queryTextChanges().skipInitialValue()` today, and that call keeps its signature and meaning. Wiring the confirm action to the new function is a separate step in the view.

Calling `search` directly is not enough on its own. If the last keystroke comes at 0 ms and the user confirms at 100 ms, the debounce still fires at 500 ms. `distinctUntilChanged` only knows values that passed through the stream, so it would let "bab" through and restart a search that is already under way. The duplicate check therefore has to know about both entry points.

I considered merging a subject of confirmed texts into the stream, so that one operator could compare everything. But `distinctUntilChanged` would then also swallow a deliberate repeat after a failure, unless each value carried a marker for where it came from. A `lastQuery` field set inside `search` is simpler, because every search passes through there whichever way it began. The stream then uses `filter { it != lastQuery }` in place of `distinctUntilChanged`.

For typing alone, the filter gives the same results as the operator it replaces. `lastQuery` is always the previous text that got through, which is exactly what `distinctUntilChanged` compares against. There is one difference to take care of: the operator's memory starts empty with each subscription, while a field outlives it. `submitQueryTextChanges` therefore sets `lastQuery` to null before it subscribes, so the first settled text of a new search field still runs, even if the previous field searched for the same text.

The position of the filter matters. `distinctUntilChanged` sits before `observeOn`, on the computation scheduler, and that is harmless because its state is private to the stream. `lastQuery` is shared with `submitQuery`, which the view calls on the main thread. I put the filter after `observeOn`, so that every read and write of the field happens on the main thread and no locking is needed. It also means the comparison is made as late as possible, just before `search` would run.

Next is what a repeated confirmation should do. Always rerunning would be the shortest code, but pressing the key twice would then discard a request in flight, or throw away results the user is already reading. Never rerunning would leave the failure case unsolved. So I add `lastQueryFailed`, and `submitQuery` returns early only when the text equals `lastQuery` and that flag is false. The flag goes up in `onLoadingError` for every error, not only for `NotInternetException`, since any failed load is worth another try.

`search` clears the flag and records the query right after `paginator.destroy()`, before the check for an empty query. Placing this after the destroy call means the new query starts with a clean state. Placing it before the empty check means that "" is remembered too, as `distinctUntilChanged` remembers it now. Submitting only spaces therefore goes the same way as clearing the field, and submitting them again does nothing. I assume that a destroyed paginator reports no late errors for the old query. If it did, the worst effect would be that confirming the same text once more reruns a search that was fine.

With the times from before, the last change to "bab" at 0 ms and the search key at 100 ms, the present code starts its search at 500 ms, since nothing listens for the key. With the change, `submitQuery("bab")` starts it at 100 ms and sets `lastQuery` to "bab". When the debounce releases "bab" at 500 ms, the filter finds it equal and drops it, so there is one search and it starts 400 ms sooner. If the user types "baby" instead of stopping, the debounce releases "baby", which differs, and it is searched as usual.

For the failure case, take "bab" again, now with no connection. Today the error message appears, and typing "bab " leads nowhere. With the change, `onLoadingError` sets `lastQueryFailed`, and `submitQuery("bab ")` trims to "bab", sees the flag and calls `search`. Typing "bab " still does nothing, because the filter looks only at the text. That is deliberate: a failed search should not repeat itself because of a stray keystroke, and it also keeps a debounce that ends after a quick failure from running the query a second time.

One coarser case remains. An error while loading a later page probably arrives through `onLoadingError` as well, so confirming the same query afterwards starts again from the beginning, even if the paging has recovered in the meantime. I accept that, because the user has asked for the search explicitly. Several comments also need to follow the code: the file header calls `queryDisposable` the only added state, the class description mentions only the pause in typing, and the comment in `onLoadingError` says that other errors get nothing beyond super.

Tests should replace the computation and main schedulers and use a mocked paginator. They should pin down that a submitted query initialises the paginator at once, and that advancing time by 500 ms does not initialise it again. They should also check that resubmitting reruns the query after `onLoadingError` and not otherwise. Two further cases guard present behaviour: "bab" followed by a settled "bab " gives one search, and a second call to `submitQueryTextChanges` lets the same text be searched again.

@@ -1,11 +1,13 @@
 /*
  * Drives the post search screen on top of BasePostPresenter, which holds the paginator,
  * repositories and navigators used here. The view passes its search field's text stream to
- * submitQueryTextChanges; each settled, trimmed query goes to search, which restarts the paginator
- * with new PostsSearchParams or shows the hint when the query is empty. The paginator's later
- * state and error callbacks come back through the two overrides, which add the empty-result and
- * no-internet messages after the base handling has run. queryDisposable is the only state this
- * class adds, and it holds just the latest field's subscription.
+ * submitQueryTextChanges and hands over text that the user confirms through submitQuery. Each
+ * settled or submitted query goes, trimmed, to search, which restarts the paginator with new
+ * PostsSearchParams or shows the hint when the query is empty. The paginator's later state and
+ * error callbacks come back through the two overrides, which add the empty-result and no-internet
+ * messages after the base handling has run. The state this class adds is queryDisposable, which
+ * holds just the latest field's subscription, and lastQuery with lastQueryFailed, which describe
+ * the search that was started last.
  */
 package com.ralvidor.babyinside.mvp.presenter.posts
 
@@ -32,8 +34,10 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Searches posts by text. The query is taken from the search field after a short pause in typing;
- * an empty query shows the search hint instead of results.
+ * Searches posts by text. The query is taken from the search field after a short pause in typing,
+ * or at once when the user submits it; an empty query shows the search hint instead of results.
+ * The same text is not searched twice in a row, unless the user submits it again after its loading
+ * has failed.
  */
 class PostsSearchPresenter(
     postsPaginator: IPaginator<PostListItem>,
@@ -66,6 +70,19 @@
      */
     private var queryDisposable: Disposable? = null
 
+    /**
+     * The trimmed query that search was last called with, or null while the current search field
+     * has not started a search. Typed and submitted queries are both compared with it, so neither
+     * repeats a search that the other has started. Used on the main thread only.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * Whether loading has failed since search was last called. It lets submitQuery run the same
+     * query again; typed text does not look at it.
+     */
+    private var lastQueryFailed = false
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposed after super.onDestroy, so no debounced query can reach search once the
@@ -79,16 +96,36 @@
     fun submitQueryTextChanges(queryChanges: Observable<CharSequence>) {
         // Without this, an old field's stream would keep running searches next to the new one.
         queryDisposable?.dispose()
+        // The new field has not searched for anything yet, so its first settled text always runs,
+        // even when the previous field searched for the same text.
+        lastQuery = null
         // Typing "ba", then "bab", then pausing starts a single search for "bab" 500 ms after the
-        // last change; "bab " trims to the same text, so distinctUntilChanged drops it. The timed
-        // debounce delivers on RxJava's computation scheduler, which is why observeOn moves
-        // results to the main thread before search touches the view.
+        // last change; "bab " trims to the same text, so the filter drops it. The filter also
+        // drops text that submitQuery has searched for while the debounce was still waiting. The
+        // timed debounce delivers on RxJava's computation scheduler, which is why observeOn moves
+        // results to the main thread before the filter reads lastQuery and search touches the
+        // view.
         queryDisposable = queryChanges
             .map { it.toString().trim() }
             .debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { it != lastQuery }
             .subscribe(::search, Throwable::printStackTrace)
+    }
+
+    /**
+     * Searches for text that the user has confirmed, for example with the keyboard's search key,
+     * without waiting for a pause in typing. Submitting the last query again reruns it only if its
+     * loading has failed. Must be called on the main thread.
+     */
+    fun submitQuery(query: CharSequence) {
+        val trimmedQuery = query.toString().trim()
+        // A repeated submit must neither restart a request that is still running nor throw away
+        // results that are already on the screen.
+        if (trimmedQuery == lastQuery && !lastQueryFailed) {
+            return
+        }
+        search(trimmedQuery)
     }
 
     fun backFromSearch() {
@@ -104,6 +141,10 @@
         // Destroyed before the empty check, so clearing the field also stops the previous query's
         // paging.
         paginator.destroy()
+        // Recorded for the empty query as well, so that clearing the field counts as the last
+        // query and the text before it can be searched again.
+        lastQuery = query
+        lastQueryFailed = false
         if (query.isEmpty()) {
             // A query of only spaces trims to "" and ends here; -1 is passed for both strings,
             // unlike the titled messages used for empty results and for lost connection.
@@ -130,8 +171,10 @@
 
     override fun onLoadingError(error: Throwable) {
         super.onLoadingError(error)
-        // Only a missing connection gets its own message, and it is the only case that sets the
-        // second flag; other errors get no handling beyond super.
+        // Any failed load, whatever its cause, allows the same query to be submitted again.
+        lastQueryFailed = true
+        // Only a missing connection gets its own message, and it is the only case that passes true
+        // for the second argument; other errors show nothing beyond what super does.
         if (error is NotInternetException) {
             viewState.setErrorVisibility(
                 true, true,
